Staff rows can only be changed by writing to the container under a raw column name. Moving a staff member to another organization means spelling ORGANIZE_ID by hand and picking the value type. A typed way to set the organization is wanted, matching the typed getter.

The bean has typed getters only. The header comment states this outright: with no setters, values are written only through the inherited DataContainer by column name. `getOrganizeId` reads ORGANIZE_ID as a long through `DataType.getAsLong`, so that the value can go straight to the organize engine's lookup. Reassigning a staff member to another organization is a write to this row. Today that write has to go through a generic by-name call, so a caller must know the column string and choose a boxed type. A misspelled key, or a String where a number is expected, only shows up later, if at all.

I want one typed setter for that column, `setOrganizeId(long)`. It should store a `Long` under `S_OrganizeId`, the same constant the getter reads. The write then uses the same type the getter returns. I write through the inherited by-name `set`, which is probably the write path the header comment refers to, so the container's own change tracking still applies. I am not generating setters for all seventeen columns. That would be a broad rewrite of the bean. Most columns, such as telephone numbers and addresses, have no cross-row meaning the way the organization key does. The other columns keep working exactly as before through the container.

The header comment becomes false once a setter exists, so I reword it to say there is a typed setter for ORGANIZE_ID and that other values are still written by column name. `setObjectType` still always throws, and the getters are untouched. No existing caller changes. The engine's `getBean(long)` and its `getBeansFromSql` path still build beans exactly as now, and adding a method to the class does not affect the interface it implements.

Take a bean loaded with ORGANIZE_ID 10. Today, moving it to organization 20 means calling the container by the name "ORGANIZE_ID" with some boxed value, after which `getOrganizeId()` returns 20 only if the value converts cleanly. With the setter, `setOrganizeId(20)` stores `Long` 20 and `getOrganizeId()` returns 20. A test should set a value on a fresh bean and read it back through `getOrganizeId`. It should also check that `get(S_OrganizeId)` holds a `Long`.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff row keyed by column name in the inherited DataContainer, with typed getters
- * only. With no setters, values are written only through the inherited DataContainer by column
- * name. Getters convert stored objects through DataType into long, int, String or Timestamp. Every
+ * and a typed setter for ORGANIZE_ID. Other values are written only through the inherited
+ * DataContainer by column name. Getters convert stored objects through DataType into long, int,
+ * String or Timestamp. Every
  * instance is bound to the ObjectType resolved once in the static block, and setObjectType refuses
  * to change it.
  */
@@ -140,6 +141,12 @@
         return DataType.getAsLong(get(S_OrganizeId));
     }
 
+    public void setOrganizeId(long value) {
+        // Stores a Long under ORGANIZE_ID, so getOrganizeId reads the same value back and callers
+        // moving a staff member to another organize need not spell the column name.
+        set(S_OrganizeId, Long.valueOf(value));
+    }
+
     public String getHomeTel() {
         return DataType.getAsString(get(S_HomeTel));
     }
